The security-profile lookups for a universe repeat the same work in several places. The business, data foundation and explicit business lists each carry their own copy of the query, conversion and failure-handling code. The two inherited lookups each carry their own copy of finding the user's groups and matching them to a profile's links. Any correction has to be made several times, and the copies can drift apart. Rewrite these lookups so that each rule exists once. Callers must see no difference: same entries, types, group lists, ordering within lists, and exceptions.

I start from what the three list lookups do. The business list, the data foundation list and the explicit business list each format a query, run it on the infostore, cast every row to IDSLMetaDataFile, convert it with getFileInfoFromMetaDataFile and add it to an ArrayList. On SDKException they log and throw NestedException. The only real differences are the template, its arguments and the RepositoryFileType given to the converter. Everything else is the same text three times.

The inherited lookups repeat themselves in a different way. Both first run selectUserGroupIds with the user id, log and wrap a failure, and copy each row's ID into userGroupIds. Both then run a profile query and, for each profile, walk userGroupIds and keep the ids that the profile's principal links contain. The business and data versions differ in the profile template and the type constant, but the group lookup and the matching are identical.

The need here is maintainability, not a wrong answer. The matching rule is the part I worry about most, because it has a subtle condition: the entry is stored when principals.size() is above zero, not when groupIds is non-empty. Someone who adjusts that in one copy and forgets the other would make business and data profiles answer the same question differently, and nothing in the code would point it out.

I want three private helpers, each owning one rule. One takes a finished query and a file type and returns the converted list. One takes a user id and returns that user's group ids. One takes the group ids and a profile's link set and returns the ids found in both. The public methods keep their signatures and keep choosing templates and types, since that is what distinguishes them.

I pass the already formatted query to the list helper instead of a template and arguments. The explicit business template needs the universe value and the user id, while the other two need only the universe value. Formatting in the public method keeps the placeholder count next to the template name, where a mismatch is easiest to spot.

The tempting next step is to push the explicit data foundation list through the same list helper. I leave it alone, because its rows are read as ISLMetaDataInfoObject and not as IDSLMetaDataFile. I would have to know that every row of that query also satisfies the other interface, and a wrong guess would turn a working lookup into a ClassCastException. A row-converter object could cover both, but for a single odd method it costs more code than it saves. The class comment should say plainly which lists share the loop and which one does not.

I also consider a single helper for the whole inherited lookup. I prefer to stop at the group lookup and the matching. The remaining loop over profile rows names its own type constant, and its catch of SDKException surrounds both the query and the reading of principal links. Keeping that block where it is means I do not have to reason afresh about which failures from getPrincipalLinkChildren end up in that catch. The rules that are easy to get wrong are the ones I pull out.

Take a user in groups 5 and 7, in that order, and a profile linked to 7 and 9. Today the loop visits 5, which is not in the links, then 7, which is, and the map gets [7]. With the helper, the check that the links are non-null and non-empty passes, the same walk over [5, 7] happens, and the entry is again [7]. The order still follows the group list and never the set's own iteration order.

The awkward case is a profile linked only to 9 for the same user. At present principals.size() is 1, so the profile is stored with an empty list. It is arguable whether a profile with no matching group should count as inherited, but a caller may depend on the empty list, perhaps to cover membership that the group query does not report. I keep it: the condition still looks at the links, and the helper returns []. The comment beside it continues to spell this out so nobody reads it as an oversight.

Null and empty link sets add nothing today, the first because of the outer null test and the second because of the size test. Joining both into one condition gives the same outcome, and the null test comes first, so size() is never called on null. The only difference is that an empty set no longer causes a pointless walk over the groups.

Failures keep their shape too. If the group query fails, the helper logs the SDKException and throws NestedException, and the profile query is never reached, just as now. If a list query fails, the caller gets NestedException and no partial list. A row of the wrong type still escapes as ClassCastException, because the catch names only SDKException. Neither helper declares a checked exception, and the public methods keep their existing throws clauses.

With the group lookup gone from the inherited methods, the query variable there is used for the profile query only, so it can be declared where it is formatted. The result variable col can likewise move into the try block that fills it. Both are small gains in reading order: the method now says which groups the user has, then which profiles are linked. The lists lose their local result altogether.

I know of one construction point, in the repository implementation, which returns new CMSUniverseSecurityProvider(this). It is unaffected, since neither the constructor nor any public method changes. The source spells out its type arguments, as in new ArrayList<FileInfo>(), so I write the helpers the same way and avoid newer language features that the build may not accept. No new import is needed, because the helpers use only types the class already works with.

A test should pin the behaviour that the sharing must not disturb. With a stubbed infostore, two rows from each of the three list queries should give two entries in row order with the right type, and no rows should give an empty list. For both inherited lookups, groups [5, 7] with links {7, 9} should give [7], links {9} should give [], and null or empty links should give no entry. A failing group query should surface as NestedException without the profile query being run. Running the same cases against the business and data versions is what shows that the two really follow one rule.

@@ -3,7 +3,9 @@
  * repository and turning the returned info objects into FileInfo lists, FileInfo-to-group maps,
  * Principal lists or id maps. Each lookup fills a Queries template with a universe, profile or
  * user id, walks the returned IInfoObjects by index, and converts each row with one of two private
- * FileInfo builders, which differ only in the metadata interface they read. The inherited-profile
+ * FileInfo builders, which differ only in the metadata interface they read. The lists whose rows
+ * are read as IDSLMetaDataFile share one loop, while the explicit data foundation list reads
+ * ISLMetaDataInfoObject rows in a loop of its own. The inherited-profile
  * methods run two queries in order: first the user's group ids, then the profiles, which are then
  * filtered against those ids. Failures from the SDK are wrapped in NestedException, while failures
  * reading a digest, version or principal links become RepositoryException.
@@ -62,81 +64,26 @@
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug("getBusinessProfileInfos");
 		
-		List<FileInfo> result = new ArrayList<FileInfo>();
-		
-		// The universe id's value fills the single placeholder; the four list methods all follow
-		// the same query, cast, convert and collect loop, and return an empty list when nothing
-		// matches.
+		// The universe id's value fills the single placeholder.
 		String query = String.format(Queries.selectBusinessProfiles, universeId.value());
-
-		try {
-			IInfoObjects col = repository.getInfostore().query(query);
-			
-			for (int index = 0; index < col.size(); index++) {
-				// Each row must be an IDSLMetaDataFile; a row of another type would throw
-				// ClassCastException out of the loop.
-				IDSLMetaDataFile metaDataFile = (IDSLMetaDataFile) col.get(index);
-				FileInfo fileInfo = getFileInfoFromMetaDataFile(metaDataFile, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
-				result.add(fileInfo);				
-			}
-		}
-		catch (SDKException eSDK) {
-			// Logged here and rethrown as NestedException, so the caller gets no partial list.
-			LOGGER.error(eSDK);
-			throw new NestedException(eSDK);
-		}
-		return result;
+		return getFileInfosFromMetaDataFiles(query, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
 	}
 
 	public List<FileInfo> getDataFoundationProfileInfos(ResourceID universeId) throws RepositoryException {
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug("getDataFoundationProfileInfos");
 		
-		List<FileInfo> result = new ArrayList<FileInfo>();
-		
 		String query = String.format(Queries.selectDataFoundationProfiles, universeId.value());
-
-		try {
-			IInfoObjects col = repository.getInfostore().query(query);
-			
-			for (int index = 0; index < col.size(); index++) {
-				IDSLMetaDataFile metaDataFile = (IDSLMetaDataFile) col.get(index);
-				// Same loop as the business variant, but each entry is tagged as a data security
-				// profile.
-				FileInfo fileInfo = getFileInfoFromMetaDataFile(metaDataFile, RepositoryFileType.DATA_SECURITY_PROFILE);
-				result.add(fileInfo);				
-			}
-		}
-		catch (SDKException eSDK) {
-			LOGGER.error(eSDK);
-			throw new NestedException(eSDK);
-		}
-		return result;
+		return getFileInfosFromMetaDataFiles(query, RepositoryFileType.DATA_SECURITY_PROFILE);
 	}
 
 	public List<FileInfo> getExplicitBusinessProfileInfos(ResourceID universeId, int userId) throws RepositoryException {
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug("getExplicitBusinessProfileInfos");
-		
-		List<FileInfo> result = new ArrayList<FileInfo>();
 		
 		// This template takes two arguments, the universe value followed by the numeric user id.
 		String query = String.format(Queries.selectBSPChildrenInfo_ForUser, universeId.value(), userId);
-
-		try {
-			IInfoObjects col = repository.getInfostore().query(query);
-			
-			for (int index = 0; index < col.size(); index++) {
-				IDSLMetaDataFile metaDataFile = (IDSLMetaDataFile) col.get(index);
-				FileInfo fileInfo = getFileInfoFromMetaDataFile(metaDataFile, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
-				result.add(fileInfo);				
-			}
-		}
-		catch (SDKException eSDK) {
-			LOGGER.error(eSDK);
-			throw new NestedException(eSDK);
-		}
-		return result;
+		return getFileInfosFromMetaDataFiles(query, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
 	}
 
 	public List<FileInfo> getExplicitDataFoundationProfileInfos(ResourceID universeId, int userId) throws RepositoryException {
@@ -173,31 +120,16 @@
 		
 		/* Get the IDs of the user groups the selected user belongs to */	
 		
-		String query = String.format(Queries.selectUserGroupIds, userId);
-		IInfoObjects col;
-		try {
-			// The first query yields the groups of the user, and only their IDs are kept for the
-			// membership test below.
-			col = repository.getInfostore().query(query);
-		}
-		catch (SDKException eSDK){
-			LOGGER.error(eSDK);
-			throw new NestedException(eSDK);
-		}
-		List<Integer> userGroupIds = new ArrayList<Integer>();
-		for (int index = 0; index < col.size(); index++){
-			IInfoObject infoObject = (IInfoObject) col.get(index);
-			userGroupIds.add(infoObject.getID());
-		}
+		List<Integer> userGroupIds = getUserGroupIds(userId);
 		
 		/* Get the BSPs linked to the user's groups */ 
 		
-		query = String.format(Queries.selectBSPChildrenInfo_ForUserGroups, universeId.value(), userId);
+		String query = String.format(Queries.selectBSPChildrenInfo_ForUserGroups, universeId.value(), userId);
 
 		// The second query is filled with the universe and user id, not with the collected group
 		// ids; narrowing to the user's groups happens in the loop.
 		try {
-			col = repository.getInfostore().query(query);
+			IInfoObjects col = repository.getInfostore().query(query);
 			for (int index = 0; index < col.size(); index++) {
 				ISLMetaDataInfoObject metaDataInfoObject = (ISLMetaDataInfoObject) col.get(index);
 				FileInfo fileInfo = getFileInfoFromMetaDataInfoObject(metaDataInfoObject, RepositoryFileType.BUSINESS_SECURITY_PROFILE);
@@ -205,20 +137,11 @@
 				/* Determine which user groups inherits from the profile */
 				
 				Set<Integer> principals = metaDataInfoObject.getPrincipalLinkChildren();
-				// The entry keeps the user's group ids that appear in the profile's link set, in
-				// userGroupIds order; for groups [5, 7] and links {7, 9} the list is [7].
-				if(principals != null) {
-					List<Integer> groupIds = new ArrayList<Integer>();
-					for (Integer id : userGroupIds){
-						if(principals.contains(id))
-							groupIds.add(id);
-					}
-					// A profile with any link is added even when none of its links is one of the
-					// user's groups, giving an empty list; with links {9} and groups [5, 7] the
-					// entry maps to []. Null or empty link sets add nothing.
-					if(principals.size() > 0)
-						result.put(fileInfo, groupIds);
-				}
+				// A profile with any link is added even when none of its links is one of the
+				// user's groups, giving an empty list; with links {9} and groups [5, 7] the
+				// entry maps to []. Null or empty link sets add nothing.
+				if(principals != null && principals.size() > 0)
+					result.put(fileInfo, getLinkedGroupIds(userGroupIds, principals));
 			}
 		}
 		catch (SDKException eSDK) {
@@ -236,28 +159,15 @@
 		
 		/* Get the IDs of the user groups the selected user belongs to */	
 		
-		String query = String.format(Queries.selectUserGroupIds, userId);
-		IInfoObjects col;
-		try {
-			col = repository.getInfostore().query(query);
-		}
-		catch (SDKException eSDK){
-			LOGGER.error(eSDK);
-			throw new NestedException(eSDK);
-		}
-		List<Integer> userGroupIds = new ArrayList<Integer>();
-		for (int index = 0; index < col.size(); index++){
-			IInfoObject infoObject = (IInfoObject) col.get(index);
-			userGroupIds.add(infoObject.getID());
-		}
+		List<Integer> userGroupIds = getUserGroupIds(userId);
 		
 		/* Get the DSPs linked to the user's groups */ 
 		
-		query = String.format(Queries.selectDSPChildrenInfo_ForUserGroups, universeId.value(), userId);
+		String query = String.format(Queries.selectDSPChildrenInfo_ForUserGroups, universeId.value(), userId);
 		// Same two-step flow as the business method: the group ids collected above filter each
 		// data security profile's principal links.
 		try {
-			col = repository.getInfostore().query(query);
+			IInfoObjects col = repository.getInfostore().query(query);
 			for (int index = 0; index < col.size(); index++) {
 				ISLMetaDataInfoObject metaDataInfoObject = (ISLMetaDataInfoObject) col.get(index);
 				FileInfo fileInfo = getFileInfoFromMetaDataInfoObject(metaDataInfoObject, RepositoryFileType.DATA_SECURITY_PROFILE);
@@ -265,15 +175,8 @@
 				/* Determine which user groups inherits from the profile */
 				
 				Set<Integer> principals = metaDataInfoObject.getPrincipalLinkChildren();
-				if(principals != null){
-					List<Integer> groupIds = new ArrayList<Integer>();
-					for (Integer id : userGroupIds){
-						if(principals.contains(id))
-							groupIds.add(id);
-					}
-					if(principals.size() > 0)
-						result.put(fileInfo, groupIds);
-				}
+				if(principals != null && principals.size() > 0)
+					result.put(fileInfo, getLinkedGroupIds(userGroupIds, principals));
 			}
 		}
 		catch (SDKException eSDK) {
@@ -442,6 +345,63 @@
 	}
 	
 	/**
+	 * Runs a query whose rows are read as IDSLMetaDataFile and converts them, in row order, to
+	 * FileInfo entries of the given type. The list is empty when nothing matches.
+	 */
+	private List<FileInfo> getFileInfosFromMetaDataFiles(String query, RepositoryFileType repositoryFileType) {
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		try {
+			IInfoObjects col = repository.getInfostore().query(query);
+			for (int index = 0; index < col.size(); index++) {
+				// Each row must be an IDSLMetaDataFile; a row of another type would throw
+				// ClassCastException out of the loop.
+				IDSLMetaDataFile metaDataFile = (IDSLMetaDataFile) col.get(index);
+				result.add(getFileInfoFromMetaDataFile(metaDataFile, repositoryFileType));
+			}
+		}
+		catch (SDKException eSDK) {
+			// Logged here and rethrown as NestedException, so the caller gets no partial list.
+			LOGGER.error(eSDK);
+			throw new NestedException(eSDK);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the IDs of the groups the user belongs to, in the order the query yields them.
+	 */
+	private List<Integer> getUserGroupIds(int userId) {
+		String query = String.format(Queries.selectUserGroupIds, userId);
+		IInfoObjects col;
+		try {
+			col = repository.getInfostore().query(query);
+		}
+		catch (SDKException eSDK){
+			LOGGER.error(eSDK);
+			throw new NestedException(eSDK);
+		}
+		List<Integer> userGroupIds = new ArrayList<Integer>();
+		for (int index = 0; index < col.size(); index++){
+			IInfoObject infoObject = (IInfoObject) col.get(index);
+			userGroupIds.add(infoObject.getID());
+		}
+		return userGroupIds;
+	}
+	
+	/**
+	 * Returns the user's group ids that appear in a profile's link set, in userGroupIds order; for
+	 * groups [5, 7] and links {7, 9} the list is [7].
+	 */
+	private List<Integer> getLinkedGroupIds(List<Integer> userGroupIds, Set<Integer> principals) {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		for (Integer id : userGroupIds){
+			if(principals.contains(id))
+				groupIds.add(id);
+		}
+		return groupIds;
+	}
+	
+	/**
 	 * Builds a FileInfo from the file's title, description, modification date, last submitter,
 	 * digest, version and CUID, tagged with the given type.
 	 */
